The GA part of the tracking test pairs trackers with their earlier hit counts only by list position. A tracker added or reordered during the two calls is missed or matched with the wrong count. Hits should be collected per tracker, whatever the list order.

Right now the GA v4 section notes hit counts in a `List<Integer>` called `before`, one entry per tracker in `ga.trackers` order. After `trackGaEvent` and `trackScreenView` it loops over indices `0..before.size()` and cuts `hits.subList(before.get(i), hits.size())` from `ga.trackers.get(i)`. That parallel-list idiom makes two silent assumptions. The tracker list must keep its order, and no tracker may join it during the calls. If a tracker is inserted ahead of the others, index i points at a different tracker than the count stored at i. The sublist bounds are then wrong and the hit count means nothing. A tracker that appears during the calls lies beyond `before.size()` and is never looked at.

I want each count tied to its tracker rather than to a position. A map from the tracker object to its hit count does that. I use `IdentityHashMap` because the question is "this very tracker". I don't want the test to depend on whatever `equals` a tracker might define. Collection then walks the trackers present after the calls. Each one's start comes from `before.getOrDefault(t, 0)`, so a new tracker counts from its first hit. This needs one new import, `java.util.IdentityHashMap`. The comment on why counts are noted beforehand is updated to say they are keyed by the tracker.

Nothing is loosened. The four-hit assertion, the two stream filters and the dispatch check stay exactly as they are. Counting hits from a tracker that was not there before can only add to `sent`. So a stray extra tracker now makes `assertEquals(4, sent.size())` fail instead of slipping past.

Take a default tracker holding 3 hits and the app's tracker holding 5, in that order. They end up with 5 and 7 hits. Both the old and the new code collect 2 + 2 = 4 hits. Now say a third tracker is created during the calls and receives 2 hits. The old loop stops at index 1 and still reports 4. The new loop adds that tracker's 2 hits, giving 6, and the test flags the extra routing.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -157,17 +158,17 @@
 
         // GA v4: each event and screen view goes through the default tracker and the app's tracker.
         GoogleAnalytics ga = GoogleAnalytics.getInstance(app);
-        List<Map<String, String>> sent = new ArrayList<>();
-        List<Integer> before = new ArrayList<>();
-        // Hit counts are noted per tracker beforehand, so only hits added by the two calls below
-        // are collected.
-        for (Tracker t : ga.trackers) before.add(t.hits.size());
+        // Hit counts are noted per tracker beforehand, keyed by the tracker itself, so only hits
+        // added by the two calls below are collected. A tracker that appears during the calls
+        // counts from its first hit.
+        Map<Tracker, Integer> before = new IdentityHashMap<>();
+        for (Tracker t : ga.trackers) before.put(t, t.hits.size());
         int dispatches = ga.dispatchCount;
         app.trackGaEvent("cat", "act", "lab");
         app.trackScreenView("Home");
-        for (int i = 0; i < before.size(); i++) {
-            List<Map<String, String>> hits = ga.trackers.get(i).hits;
-            sent.addAll(hits.subList(before.get(i), hits.size()));
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (Tracker t : ga.trackers) {
+            sent.addAll(t.hits.subList(before.getOrDefault(t, 0), t.hits.size()));
         }
         // Two calls each reach two trackers, so 2 × 2 = 4 hits: two event hits and two screen
         // views.
